The formatted GPS data always gives its speed text in kilometers per hour. A screen that should show miles per hour, knots or meters per second has no way to ask for it, and would have to pick the number back out of a finished Chinese string. Let the caller of getFormatGPSdata choose among these four units, with the value converted and the matching Chinese unit name shown, both with a GPS snapshot and in the placeholder text without one. Callers that name no unit must get exactly the text they get today, and the other three entries must not change.

getFormatGPSdata fills an array of four slots, and slot 2 is the speed. With a snapshot present it is built by String.format("速度：%.1f公里/小时", gpsInfo.dSpeed), and without one it is the constant "速度: 0.0公里/小时". In both cases the unit is part of a literal, so the caller has no say in it. The raw number is not handed back either, because the slot holds a finished string.

That matters because the method exists to produce display text. A screen wanting knots would have to strip the prefix and the unit from the string, parse what is left, convert it and build the sentence again. It would also start from a number already rounded to one decimal, so the conversion would carry that rounding along. The conversion belongs before the rounding, which means inside this class.

The label tells me what dSpeed means: it is printed unconverted next to 公里/小时, so the value is in kilometers per hour as far as this code is concerned. I take that as the base. Whether the locator really delivers that unit still has to be checked on its side, but if it did not, the present text would already be wrong, and the new units would only inherit the same error.

I want the choice expressed as an enum, next to MapScaleStatus, which already sets that pattern for this class. An int code or a free string would let a caller pass something meaningless, and the method would then need a rule for unknown values. With SpeedUnit each constant carries its own label and its own size in kilometers per hour, so the name and the arithmetic cannot drift apart, and adding a unit later means adding one constant.

Another way would be a static setter that remembers the preferred unit. The description at the top says no state is kept between calls, and I prefer to keep that true. A remembered unit would also let one screen alter the text of another. Passing the unit on each call avoids both, and if the application wants a user preference, it can store it wherever it keeps its settings. The opening description gets a sentence saying the unit is not remembered.

The version without an argument stays and simply asks for KILOMETERS_PER_HOUR. Its result has to be the same character for character. For the live text, the conversion divides by the size of the unit, which is 1.0 here, and dividing a double by 1.0 returns the same double. The format then prints that number with one decimal and appends 公里/小时 through %s, so the text comes out as before.

Storing the size of a unit in kilometers per hour, rather than a multiplier in the other direction, is deliberate. The sizes 1.609344 for a mile per hour and 1.852 for a knot are exact by definition, and 3.6 for a meter per second is too, while their reciprocals would have to be written as rounded decimals. Division is also easier to review: anyone can look at 1.852 and recognise it.

Take a snapshot with dSpeed at 100.0. The present line gives 速度：100.0公里/小时, whatever the screen would like. With the new lines the call without an argument still gives that. MILES_PER_HOUR gives 100 / 1.609344, about 62.137, and so 速度：62.1英里/小时. KNOTS gives about 53.996, shown as 速度：54.0节, and METERS_PER_SECOND gives about 27.778, shown as 速度：27.8米/秒.

A slow walk is a useful second example, since it shows the rounding. At 5.0 the present text is 速度：5.0公里/小时. The new units give 3.1英里/小时, 2.7节 and 1.4米/秒. One decimal is coarser in the larger units, as a tenth of a knot is 0.1852 kilometers per hour, but I keep one decimal everywhere. It is the precision the text has now, and a different precision for each unit would make the width of the field jump about for little gain.

The branch without a snapshot needs care, because it is easy to forget. If only the live text followed the unit, a screen set to knots would show 公里/小时 until the first fix and then switch. So the placeholder becomes "速度: 0.0" followed by the label of the unit. Zero is zero in all four units, so no conversion is needed there, and for kilometers per hour the joined string equals the present constant.

The two branches do not use the same punctuation: the live text has a full-width colon and the placeholder has an ASCII colon with a space. It is tempting to even that out while I am there. I leave it, because callers without a unit are promised the same text, and something may compare or measure that string. This is also why the placeholder does not go through the helper that formats live speeds.

The other slots are not affected. The satellite count, the time and the signal number computed from iSigStrn are independent of the speed unit, so their lines stay as they stand, including the base 41390 in both branches. The comment on the slots does need mending, as it calls the placeholder text fixed, and that is no longer quite true once the speed placeholder carries the chosen label.

A null unit is a programming error, and I do not invent a fallback for it. Both branches read the label from the unit, so null fails with a NullPointerException whether or not there is a snapshot, which is better than a mistake that only shows up after the first fix. The parameter description says the unit must not be null. The parameterless form is the right call for someone who has no preference.

For tests, the locator is a static source and probably awkward to drive, so I put the live formatting into a small package-private formatSpeed that takes a number and a unit. A test in the same package can pin 100.0 in all four units to the strings above, and 0.0 as well. Where the snapshot can be controlled, or is simply absent, a test should also pin that the form without an argument gives 速度: 0.0公里/小时, that KNOTS gives 速度: 0.0节, and that slots 0, 1 and 3 are equal between the two. String.format follows the default locale here just as it does now, so the expected decimal separator depends on the locale the test runs under.

@@ -4,7 +4,8 @@
  * scale index and center go through the system environment's map view. getScaleStatus combines the
  * scale-index readers into a three-way state, and setMapCenter moves the map view and then redraws
  * the given widget. getFormatGPSdata builds display text from the locator's current GPS snapshot,
- * and no state is kept between calls.
+ * with the speed shown in the SpeedUnit the caller passes, or in kilometers per hour when none is
+ * passed. The unit is not remembered, and no state is kept between calls.
  */
 package com.belbetra.cm.navi.api.mapctrl;
 
@@ -30,32 +31,94 @@
         SCALE_MAX, SCALE_NORMAL, SCALE_MIN
     };
 
-    /**
-     * 获取格式化GPS数据 包括（卫星颗数，时间，速度，GPS信号强度）
+    // 速度显示单位
+    public enum SpeedUnit {
+        /** 公里/小时（GPS数据本身的单位） */
+        KILOMETERS_PER_HOUR("公里/小时", 1.0),
+        /** 英里/小时 */
+        MILES_PER_HOUR("英里/小时", 1.609344),
+        /** 节（海里/小时） */
+        KNOTS("节", 1.852),
+        /** 米/秒 */
+        METERS_PER_SECOND("米/秒", 3.6);
+
+        private final String label;
+        // The size of one of this unit in kilometers per hour. These sizes are exact, which their
+        // reciprocals would not be, so the conversion divides by them.
+        private final double sizeInKmh;
+
+        private SpeedUnit(String label, double sizeInKmh) {
+            this.label = label;
+            this.sizeInKmh = sizeInKmh;
+        }
+
+        /**
+         * 获取单位的显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 将公里/小时的速度换算为本单位的速度
+         * 
+         * @param kmh 速度（公里/小时）
+         * @return 本单位下的速度，未取整
+         */
+        public double fromKmh(double kmh) {
+            return kmh / sizeInKmh;
+        }
+    };
+
+    /**
+     * 获取格式化GPS数据 包括（卫星颗数，时间，速度，GPS信号强度），速度以公里/小时显示
      * 
      * @return 返回数组（前三项：类型为String，第四项：类型为Integer）
      */
     public static Object[] getFormatGPSdata() {
+        return getFormatGPSdata(SpeedUnit.KILOMETERS_PER_HOUR);
+    }
+
+    /**
+     * 获取格式化GPS数据 包括（卫星颗数，时间，速度，GPS信号强度），速度以指定单位显示
+     * 
+     * @param speedUnit 速度显示单位，不能为空
+     * @return 返回数组（前三项：类型为String，第四项：类型为Integer）
+     */
+    public static Object[] getFormatGPSdata(SpeedUnit speedUnit) {
         // Slots 0 to 2 hold display strings and slot 3 holds a number; a null snapshot yields
-        // fixed placeholder text and the bare base number.
+        // placeholder text, in which only the speed unit varies, and the bare base number.
         Object[] gpsDates = new Object[4];
         CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
         if (gpsInfo != null) {
             gpsDates[0] = String.format("卫星颗数：%d", gpsInfo.iSatNum);
             gpsDates[1] = String.format("时间：%02d:%02d:%02d", gpsInfo.time.getHour(), gpsInfo.time.getMinute(),
                     gpsInfo.time.getSecond());
-            gpsDates[2] = String.format("速度：%.1f公里/小时", gpsInfo.dSpeed);
+            gpsDates[2] = formatSpeed(gpsInfo.dSpeed, speedUnit);
             // Evaluated left to right in integer arithmetic: strength*6, then /100 truncates, then
             // *10, so a strength of 50 gives 300, 3 and 30, and the slot holds 41390+30=41420.
             gpsDates[3] = gpsInfo.iSigStrn * 6 / 100 * 10 + 41390;
         } else {
             gpsDates[0] = "卫星颗数：0";
             gpsDates[1] = "时间: --:--";
-            gpsDates[2] = "速度: 0.0公里/小时";
+            // Zero is the same in every unit, so only the label depends on the caller's choice.
+            gpsDates[2] = "速度: 0.0" + speedUnit.getLabel();
             gpsDates[3] = 41390;
         }
 
         return gpsDates;
+    }
+
+    /**
+     * 格式化速度文本
+     * 
+     * @param kmh 速度（公里/小时）
+     * @param speedUnit 速度显示单位，不能为空
+     * @return 换算后的速度文本，保留一位小数
+     */
+    static String formatSpeed(double kmh, SpeedUnit speedUnit) {
+        // The conversion comes before the rounding to one decimal, so no precision is lost early.
+        return String.format("速度：%.1f%s", speedUnit.fromKmh(kmh), speedUnit.getLabel());
     }
 
     /**
